A playlist header can name several guide URLs, but we only ever load the first. If that one is dead, the user gets no guide even when the next would work. Please use the other listed URLs, in header order, when an earlier one fails, both in the catalog sync and in the guide-only sync. If every URL fails, report the first one's failure, as today.

Both M3U guide paths take `tvgUrls?.firstOrNull()` from the playlist header and pass that single URL to `refreshEpg`. In `syncM3uCatalog` a failure becomes an "EPG could not be loaded" warning, which also makes the `SyncOutcome` partial. In `syncProviderGuide` nothing catches the failure, so it leaves the function. In neither path is the second URL ever tried, although the header has already supplied it. The cause is simply that the rest of the list is dropped before the refresh starts.

I want a fallback, not a merge. Refreshing from every URL in turn would download guides nobody asked for, and `refreshEpg` probably replaces the provider's stored guide, so a later URL could overwrite a good earlier one. Stopping at the first success keeps today's result whenever the first URL works. Both paths need the same loop, so I put it in one private helper, `refreshPlaylistGuide`. Each caller keeps its own way of handling failure: a warning in the catalog sync, a thrown exception in the guide-only sync.

Inside the loop I keep the existing `requireResult` call with its "Failed to refresh EPG" text and treat any `Exception` from it or from `refreshEpg` as a reason to try the next URL. `CancellationException` has to be rethrown at once, because otherwise a cancelled sync would carry on through the remaining URLs; that needs one import. When all URLs fail, I throw the first failure rather than the last. The first URL is the one whose error users see today, so the message for that case does not change.

Take a header with two URLs, where the first is dead and the second works. At present the catalog sync adds a warning and returns `partial = true` without a guide. With the fallback, the second URL is loaded, no guide warning is added, and `partial` is false unless the playlist brought warnings of its own. With a single dead URL, both versions make one attempt and report the same failure. With no header or an empty list, the `isNotEmpty()` check skips the guide step in the catalog sync, and in the guide-only sync the loop has nothing to go through, so nothing is refreshed, as now.

Tests should pin down that a working first URL leads to exactly one `refreshEpg` call, that a failing first URL followed by a working one gives no guide warning, and that two failing URLs surface the first one's error in both paths. A cancellation during the first attempt should not lead to a second attempt. One thing still has to be checked: whether a failed `refreshEpg` can leave some programmes stored. If the repository replaces the guide on each refresh, the next successful URL clears them anyway.

@@ -9,6 +9,7 @@
  */
 package com.bririro.data.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import com.bririro.data.local.entity.CategoryEntity
 import com.bririro.data.local.entity.ChannelEntity
@@ -301,14 +302,35 @@
     if (provider.catalogLayout == CatalogLayout.UNKNOWN) {
         providerDao.getById(provider.id)?.let { providerDao.update(it.copy(catalogLayout = CatalogLayout.UNIFIED_VOD)) }
     }
-    // Only the playlist header's first guide URL is used; with none, no guide is loaded.
-    val guideUrl = playlist.header?.tvgUrls?.firstOrNull()
-    if (guideUrl != null && shouldSyncEpgUpfront(provider)) {
+    // The playlist header's guide URLs are tried in order until one loads; with none, no guide is
+    // loaded.
+    val guideUrls = playlist.header?.tvgUrls.orEmpty()
+    if (guideUrls.isNotEmpty() && shouldSyncEpgUpfront(provider)) {
         progress(provider.id, onProgress, "Loading guide...")
-        runCatching { epgSyncExecutor.requireResult(epgSyncExecutor.epgRepository.refreshEpg(provider.id, guideUrl), "Failed to refresh EPG") }
+        runCatching { refreshPlaylistGuide(provider.id, guideUrls) }
             .onFailure { warnings += "EPG could not be loaded: ${sanitizeThrowableMessage(it)}" }
     }
     return SyncOutcome(partial = warnings.isNotEmpty(), warnings = warnings)
+}
+
+/**
+ * Loads the guide from the first of the playlist's guide URLs that works. When all of them fail,
+ * the first URL's failure is thrown; an empty list loads nothing.
+ */
+private suspend fun SyncManager.refreshPlaylistGuide(providerId: Long, guideUrls: List<String>) {
+    var firstFailure: Exception? = null
+    for (url in guideUrls) {
+        try {
+            epgSyncExecutor.requireResult(epgSyncExecutor.epgRepository.refreshEpg(providerId, url), "Failed to refresh EPG")
+            return
+        } catch (e: CancellationException) {
+            // A cancelled sync must not go on to the next URL.
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 private suspend fun SyncManager.syncJellyfinCatalog(
@@ -460,9 +482,9 @@
         ProviderType.XTREAM_CODES -> epgSyncExecutor.refreshXtreamEpg(provider, createXtreamSyncProvider(provider, false, false).xmltvUrl())
         // The playlist is read again without overrides, rules or classification flag; with no
         // header guide URL nothing is refreshed.
-        ProviderType.M3U -> m3uImporter.read(provider.id, provider.serverUrl, onProgress).header?.tvgUrls?.firstOrNull()?.let { url ->
-            epgSyncExecutor.requireResult(epgSyncExecutor.epgRepository.refreshEpg(provider.id, url), "Failed to refresh EPG")
-        }
+        ProviderType.M3U -> refreshPlaylistGuide(
+            provider.id, m3uImporter.read(provider.id, provider.serverUrl, onProgress).header?.tvgUrls.orEmpty()
+        )
         ProviderType.STALKER_PORTAL -> {
             val requests = catalogStore.catalogSyncDao.getChannels(provider.id).mapNotNull { channel ->
                 channel.epgChannelId?.let { guideRequest(it, channel.name, channel.streamUrl) }
